Pausing and resuming a multi-segment preview is unreliable. If I pause while the screen is waiting between two segments and then resume, the wait keeps running during the pause, so the next segment does not get the time it was still owed. If I pause a second time just after resuming, the next segment is dropped for good. The preview then sits there with the stop label showing and never continues until replay is pressed. A pause between segments should hold the next segment, and a resume should play it after exactly the wait that was left.

Preview works like this: the text is split on the pause marker and segment 0 is spoken directly. Each completion broadcast makes `MyReceiver` step `segmentIndex` forward and post a lambda on `handler` that calls the receiver's `speakCurrentSegment` after `intervalSeconds * 1000` milliseconds. Apart from the repost made by the resume branch, that lambda is the only thing that carries the preview from one segment to the next. Whatever happens to it during a pause decides whether the preview goes on.

The pause branch of the preview click calls `AudioSyntherUtils.getInstance().pause()`, sets `paused` and stores `pauseStartMillis`. It leaves the posted lambda alone. If the pause comes during speech, that is fine. Speech is frozen, and the broadcast, and so the next post, comes after resume. A pause during the gap is handled after the fact. The lambda still fires on time, sees `paused`, and writes `lastSpeakMillis`. The resume branch then posts the listener's own `speakCurrentSegment` with a delay of `lastSpeakMillis - pauseStartMillis`, capped at a hard-coded 5000.

That gives two faults. The first is when the pause ends before the lambda is due. Then `lastSpeakMillis` stays 0 and resume schedules nothing. The original lambda fires at its first time, so the paused seconds are taken out of the gap. Say segment 0 ends at t=0, so segment 1 is due at 5000. Pause at 1000 and resume at 3000. Segment 1 plays at 5000, two seconds after resume, though four seconds of gap were left when the pause began. Had the user waited past 5000 before resuming, the other path would have kept the full remainder. So the same gesture behaves differently depending only on how long the pause lasted.

The second fault is worse. The listener's `speakCurrentSegment` speaks only when not paused, and its comment says outright that it does not record `lastSpeakMillis`. Take the timeline further. Pause at 1000, the lambda fires at 5000 while paused and records 5000. Resume at 8000 posts the listener helper with a 4000 delay. Pause again at 9000. At 12000 the helper runs, sees `paused`, and does nothing. At the next resume `lastSpeakMillis` is 0, so nothing is scheduled. No speech is running, so no broadcast will come either. `speaking` stays true, so the label stays on the stop text, and only replay gets out of it.

The root cause is that a waiting segment is never treated as something a pause holds. The code lets the timer run on and tries to guess afterwards from two timestamps. Two helpers do almost the same job, and only one of them knows how to leave a trace. I want one schedule for the next segment, with its due time known. A pause during the gap should take that segment off the handler and keep the exact milliseconds still owed. A resume should put it back with that much delay.

So I give the activity one `Runnable` field, `speakNextRunnable`, that speaks `segments[segmentIndex]`. There is also a small private `scheduleNextSegment(long)`. It removes any queued copy, stores `pendingDueMillis` as now plus the delay, and posts the runnable. Two more fields replace `lastSpeakMillis`. `pendingDueMillis` is 0 when nothing is waiting. `remainingDelayMillis` is -1 when no segment is held. Both helper methods go away. The receiver calls `scheduleNextSegment(intervalSeconds * 1000)`, and the resume branch calls `scheduleNextSegment` with the held remainder. A single runnable also lets me use `handler.removeCallbacks(speakNextRunnable)` without touching anything else on the handler.

I considered keeping the timestamp approach and adding a record of `lastSpeakMillis` to the listener helper. That would fix the lost segment, but it leaves the first fault in place. It also keeps a cap of 5000 that ignores `intervalSeconds`. Taking the callback off the handler at pause time handles both faults in one way. The held value can never be larger than the gap, because it is worked out from a due time that was at most `intervalSeconds * 1000` ahead, so no cap is needed.

The pause branch now checks `pendingDueMillis` after recording `pauseStartMillis`. If a segment is waiting, it removes the runnable and stores `Math.max(0, pendingDueMillis - pauseStartMillis)` as the remainder. Then it clears `pendingDueMillis`. The `Math.max` covers the case where the runnable is already due but has not run yet. The resume branch still sets `paused` false and calls `resume()`. Now, if `remainingDelayMillis` is not negative, it resets it to -1 and schedules with that delay. A pause during speech has nothing waiting, so it holds nothing, and resume just lets speech go on as before.

With the new lines, the first timeline holds 4000 at the pause at 1000, and the resume at 3000 plays segment 1 at 7000. In the second timeline, the first pause at 1000 holds 4000. The resume at 8000 makes it due at 12000. The second pause at 9000 finds `pendingDueMillis` 12000 and holds 3000. The resume at 15000 plays the segment at 18000, and the preview goes on to its normal end.

One case is left: a completion broadcast that arrives while `paused` is already true. With paused speech this should not happen, but the receiver must not post into a pause. If it did, the segment could come due and have no way back. In that branch I hold the full gap as `remainingDelayMillis`, counted from the resume click. The runnable keeps a guard of its own. If it ever runs while paused, it sets the remainder to 0, so the next resume plays the segment at once instead of losing it.

Replay and a fresh start must not inherit anything held. Replay already calls `handler.removeCallbacksAndMessages(null)` and clears `paused`. Where it used to zero `lastSpeakMillis`, it now clears `pendingDueMillis` and sets `remainingDelayMillis` to -1. The fresh-start path had no such reset. `showPreviewState` leaves `paused` as it is, so a preview that ended while flagged paused would start the next run with every later segment held. So the fresh start also removes the runnable, clears `paused`, and resets both new fields before splitting the text. `onDestroy` is unchanged. Its `removeCallbacksAndMessages(null)` also takes out `speakNextRunnable`.

The header comment and the resume comments talk about `lastSpeakMillis` and the 5000 cap. I rewrite them to describe holding and restoring the remainder. The worked example changes to match: paused at 10000 with the segment due at 12000, the held wait is 2000 ms. Nothing outside the activity depends on these fields. `LightInstructionFragment` only starts the activity by class, and the test only checks the component name. The saved slots, the dialog texts and the button labels stay the same.

A test should pin down four things. A pause and resume inside the gap delays the next segment by what was left of the gap, not by what was left of the original timer. Pausing twice within one gap still ends with the segment spoken. A pause during speech does not schedule an extra segment on resume. After replay or a fresh start, a value held from the previous run is never played.

@@ -3,9 +3,10 @@
  * one of three slots in the "light" preferences. For preview, the text is split on the pause
  * marker into segments, and segment 0 is spoken. Each broadcast on "edu.jju.broadcastreceiver"
  * moves segmentIndex forward and schedules the next segment on the shared Handler. Pausing sets
- * paused and records pauseStartMillis. A segment that comes due while paused stores
- * lastSpeakMillis instead of speaking, and resuming uses that gap to reschedule it. onDestroy
- * clears pending callbacks, stops speech and unregisters the receiver.
+ * paused and records pauseStartMillis; a pause during the gap between segments takes the waiting
+ * segment off the Handler and keeps what was left of its wait, and resuming schedules it after
+ * exactly that much. onDestroy clears pending callbacks, stops speech and unregisters the
+ * receiver.
  */
 package com.fendarix.wyapps.student.main;
 
@@ -73,8 +74,31 @@
 	private boolean paused = false;
 	private Handler handler;
 	private long pauseStartMillis;
-	// 暂停期间某段播放完毕时刻的毫秒数，用于和暂停时刻的毫秒进行时间差
-	private long lastSpeakMillis;
+	/**
+	 * Time at which the segment waiting on the handler is due, or 0 when no segment is waiting.
+	 */
+	private long pendingDueMillis;
+	/**
+	 * Wait still owed to the segment held by a pause between segments, or -1 when no segment is
+	 * held.
+	 */
+	private long remainingDelayMillis = -1;
+	/**
+	 * Speaks segments[segmentIndex] once its wait is over. Pausing takes it off the handler, so it
+	 * normally only runs while preview is playing; if it ever runs while paused, the segment is
+	 * held with no wait left instead of being lost.
+	 */
+	private final Runnable speakNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pendingDueMillis = 0;
+			if(!paused){
+				AudioSyntherUtils.getInstance().speak(segments[segmentIndex], AddVoiceLightSingleActivity.this, "5", speakerType);
+			}else{
+				remainingDelayMillis = 0;
+			}
+		}
+	};
 	private MyReceiver receiver;
 	
 	@Override
@@ -129,13 +153,6 @@
 		
 		//试听按钮点击事件
 		auditionLayout.setOnClickListener(new View.OnClickListener() {
-			private void speakCurrentSegment() {
-				// Speaks nothing while paused, and unlike the receiver's helper it does not record
-				// lastSpeakMillis.
-				if(!paused){
-					AudioSyntherUtils.getInstance().speak(segments[segmentIndex], AddVoiceLightSingleActivity.this, "5", speakerType);
-				}
-			}
 			@Override
 			public void onClick(View v) {
 				String playbutton = playVoiceText.getText().toString();
@@ -147,23 +164,35 @@
 					playVoiceIcon.setImageResource(R.drawable.playvoice);
 					paused = true;
 					pauseStartMillis=System.currentTimeMillis();
+					// 段落间等待中暂停：撤下待播段落，保留尚未等完的毫秒数，恢复时接着等
+					if(pendingDueMillis != 0){
+						handler.removeCallbacks(speakNextRunnable);
+						remainingDelayMillis = Math.max(0, pendingDueMillis - pauseStartMillis);
+						pendingDueMillis = 0;
+					}
 				}else{
 					
 					// speaking is still true, so a preview was paused part way through. If
-					// lastSpeakMillis is 0, nothing came due during the pause and nothing is
-					// scheduled here.
+					// remainingDelayMillis is -1, the pause held no segment and nothing is
+					// scheduled here; speech paused mid-segment carries on through resume.
 					if(speaking){
 						paused = false;
 						AudioSyntherUtils.getInstance().resume();
-						//暂停时刻到段落播放完毕时刻的毫秒数不超过5000，则将时间差作为延时播放毫秒数，否则默认延时5秒播放
-						if(lastSpeakMillis != 0){//暂停期间有段落播放完毕
-							// With pauseStartMillis 10000 and lastSpeakMillis 12000, the delay is
-							// 2000 ms. With 17000 the gap is 7000, which is capped to 5000.
-							final long delay = lastSpeakMillis - pauseStartMillis <= 5000 ? lastSpeakMillis - pauseStartMillis : 5000;
-							lastSpeakMillis = 0;//清零，防止下次重复计时
-							handler.postDelayed(()->speakCurrentSegment(), delay);
+						//暂停时有段落在等待，则只补上暂停时尚未等完的毫秒数
+						if(remainingDelayMillis >= 0){
+							// Paused at 10000 with the segment due at 12000, the held wait is
+							// 2000 ms, counted again from this resume click.
+							final long delay = remainingDelayMillis;
+							remainingDelayMillis = -1;//清零，防止下次重复计时
+							scheduleNextSegment(delay);
 						}
 					}else{
+						// A fresh start drops any pause or held segment left over from an
+						// earlier preview.
+						handler.removeCallbacks(speakNextRunnable);
+						paused = false;
+						pendingDueMillis = 0;
+						remainingDelayMillis = -1;
 						segments = null;
 						// "A【停顿】B" gives ["A","B"] and sets multiSegment. Trailing markers are
 						// dropped by split, so text made only of markers gives an empty array.
@@ -259,7 +288,8 @@
 				AudioSyntherUtils.getInstance().stop();//停止当前内容的播放
 				handler.removeCallbacksAndMessages(null);
 				paused = false;
-				lastSpeakMillis = 0;
+				pendingDueMillis = 0;
+				remainingDelayMillis = -1;
 				String str=textEdit.getText().toString();
 				segments = null;
 				segments = str.split("【停顿】");
@@ -315,23 +345,22 @@
         playVoiceIcon.setImageResource(R.drawable.playvoice);
         speaking = false;
     }
+
+	/**
+	 * Queues segments[segmentIndex] to be spoken after delayMillis and remembers when it is due,
+	 * so a pause during the wait can hold exactly what is left of it.
+	 */
+	private void scheduleNextSegment(long delayMillis) {
+		handler.removeCallbacks(speakNextRunnable);
+		pendingDueMillis = System.currentTimeMillis() + delayMillis;
+		handler.postDelayed(speakNextRunnable, delayMillis);
+	}
     
     /**
      * Inner class, so it reads and updates the activity's segment, pause and timing fields
      * directly.
      */
     public class MyReceiver extends BroadcastReceiver{
-    	/**
-    	 * While paused, it records when the segment came due, which lets the resume branch compute
-    	 * its remaining delay.
-    	 */
-    	private void speakCurrentSegment() {
-			if(!paused){
-				AudioSyntherUtils.getInstance().speak(segments[segmentIndex], AddVoiceLightSingleActivity.this, "5", speakerType);
-			}else{
-				lastSpeakMillis = System.currentTimeMillis();
-			}
-		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(multiSegment){
@@ -341,8 +370,12 @@
 				segmentIndex++;
 				if(segmentIndex >= segments.length){
 					showPreviewState();
+				}else if(paused){
+					// Speech ended although preview is paused: hold the next segment for the
+					// full gap, counted from the resume click.
+					remainingDelayMillis = intervalSeconds * 1000;
 				}else{
-					handler.postDelayed(()->speakCurrentSegment(), (intervalSeconds * 1000));//每段播放间隔一定时间，再播放下一段
+					scheduleNextSegment(intervalSeconds * 1000);//每段播放间隔一定时间，再播放下一段
 				}
 			}else{
 				showPreviewState();
